The feedback box on the changelog screen checks only that its text is not empty. Three spaces or a few blank lines are uploaded as real feedback. Stray whitespace and long runs of empty lines reach the stored comments unchanged. Text of any size is accepted without warning.

Feedback should be cleaned up before it is sent: outer whitespace trimmed, trailing spaces and piled-up blank lines tidied. Whitespace-only text should get the existing "nothing to submit" dialog. Overly long text should be refused with a clear message, and the user should see the limit while typing, not only after tapping the button.

Today the comments button reads `commentsInput.getText().toString()` and uploads it as the `Comments` field of a `UserFeedback` object whenever `comments.length() > 0`. The comment above that test already admits the gap: whitespace-only text such as three spaces is still uploaded. Nothing else touches the text. Leading and trailing newlines, spaces at line ends, and a dozen blank lines in a row all go into the stored feedback as typed. There is also no upper bound, so a huge paste is sent as a single object field.

The cause is simple. The only validation is a length check on the raw string, and the raw string is also what gets stored. What I want is one function that turns the raw box contents into the text that is actually uploaded. Every decision should be made on that cleaned text: whether it is empty, whether it is too long, and what goes into `put("Comments", ...)`.

I am adding a static helper `normalizeComments`. It trims the string with `String.trim()`, which removes every character at or below the space, including tabs and newlines at both ends. It then drops runs of spaces and tabs that sit just before a newline, and squeezes three or more consecutive newlines down to two, so at most one blank line separates paragraphs. Text made only of whitespace becomes the empty string, and that gives the whitespace case for free. I make it package-private and static so a plain unit test can call it without a fragment or an activity.

The click handler then normalizes first and branches on the result. An empty result shows the existing dialog with the same title "Error?", the same message "I don't see any comments to submit." and the same `EmptyCommentsClickListener` on the OK button. A result longer than the new `MAX_COMMENTS_LENGTH` shows the same kind of dialog with a message that gives the actual length and the limit. Anything else is uploaded exactly as before through `saveInBackground(new FeedbackCallback(WhatsNewFragment.this))`, but with the cleaned text. `FeedbackCallback` still receives the fragment as it does now, and `DEFAULT_VALUE` keeps its name and value, so that class compiles and behaves as it does today.

Since there are now two error messages, I am moving the dialog construction out of the listener into a private `showCommentsError(String message)`. It builds the `MaterialAlertDialogBuilder` with the same title, button label and listener as the inline code did, and only the message varies. I considered keeping two inline copies of the builder code, but they would differ by a single string and drift apart over time.

For the limit I pick 2000 characters. That is plenty for changelog feedback and, as far as I know, well below any size limit the backend places on a string field. The check is `length() > MAX_COMMENTS_LENGTH`, so exactly 2000 characters is accepted and 2001 is refused. The length is measured after normalization. Someone who pastes 2000 characters padded with trailing blank lines is not punished for the padding.

A limit that only appears after tapping the button is unfriendly, so I am also attaching a `TextWatcher` to `commentsInput`. After each change it runs the same normalization and calls `setError` with a short "N of 2000 characters" note when the text is over the limit, and `setError(null)` otherwise. Using the same function for the live hint and for the submit check means the two can never disagree about whether the text is too long. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher has to be registered after `commentsInput` is assigned, so it goes right after the `findViewById` line. The existing comment about that assignment following the click listeners stays true, because it talks only about the listeners reading the field on a click.

I did not cap the box with an `InputFilter.LengthFilter`. It would silently truncate pastes and would replace any filters the layout may already set on the field. It would also make the over-length dialog unreachable, so the user would never learn why their text was cut. I also chose not to disable the comments button while the text is empty. The current empty-text dialog is deliberate behaviour, and keeping it means the button always responds to a tap.

Here are two examples. With "   " in the box, the present code sees length 3, which is greater than 0, and uploads three spaces. With the new lines, `normalizeComments` returns "", so no object is created and the "I don't see any comments to submit." dialog appears. With "Great app! " followed by four newlines and then "More sets please", the present code uploads all of it unchanged. The new code trims, strips the two spaces before the first newline and collapses the four newlines to two, so it uploads "Great app!", a blank line, then "More sets please".

There are a few edge cases. `trim()` does not remove a non-breaking space, so text made only of those still counts as non-empty. I accept that, because it would take a deliberate effort to type. Carriage returns in the middle of the text are not collapsed by the newline rule, but the input box produces plain newlines, so this should not matter in practice. Text that is fine apart from its length is still refused as a whole rather than cut short. That is intentional: the user decides what to remove. The dismiss button, the `DidShow1.8.0` preference and `hideKeyboard` are untouched.

A unit test should pin down `normalizeComments` on empty input, pure whitespace, mixed tabs and newlines, trailing spaces before a newline, and runs of two, three and five newlines, checking that two are kept and longer runs become two. It should check that a 2000-character string survives and that a 2001-character one is over the limit. An instrumented test could type three spaces and assert that the error dialog shows with the original message and that no `UserFeedback` save starts. It could also type an over-long string and assert that the field reports an error and that tapping the button shows the length message.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class WhatsNewFragment extends Fragment {
     /** Value FeedbackCallback reads before showing its dialog (it does not use it). */
     public static final int DEFAULT_VALUE = 0;
+    /** Longest feedback, after normalizeComments, that is uploaded; longer text is refused. */
+    private static final int MAX_COMMENTS_LENGTH = 2000;
     public Button dismissButton;
     public Button commentsButton;
     public EditText commentsInput;
@@ -47,6 +51,17 @@
             currentFocusedView = new View(activity);
         }
         inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the feedback text as it is uploaded: surrounding whitespace removed, spaces and tabs
+     * before a line break dropped, and runs of blank lines cut down to a single blank line. Text
+     * made only of whitespace becomes the empty string.
+     */
+    static String normalizeComments(String raw) {
+        String cleaned = raw.trim();
+        cleaned = cleaned.replaceAll("[ \\t]+\\n", "\n");
+        return cleaned.replaceAll("\\n{3,}", "\n\n");
     }
 
     @Override
@@ -78,28 +93,54 @@
         commentsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 hideKeyboard(getActivity());
-                String comments = commentsInput.getText().toString();
-                // Only the length is checked, so whitespace-only text such as three spaces is
-                // still uploaded.
-                if(comments.length() > 0) {
+                // Decisions are made on the cleaned text, so whitespace-only input counts as empty
+                // and the cleaned text is what gets uploaded.
+                String comments = normalizeComments(commentsInput.getText().toString());
+                if (comments.length() == 0) {
+                    showCommentsError("I don't see any comments to submit.");
+                } else if (comments.length() > MAX_COMMENTS_LENGTH) {
+                    showCommentsError("Your comments are " + comments.length()
+                            + " characters long. Please keep them to " + MAX_COMMENTS_LENGTH
+                            + " characters or fewer.");
+                } else {
                     ParseObject userComments = new ParseObject("UserFeedback");
                     userComments.put("Comments", comments);
                     // saveInBackground returns at once, and FeedbackCallback, holding this
                     // fragment, receives the outcome when the save finishes.
                     userComments.saveInBackground(new FeedbackCallback(WhatsNewFragment.this));
-                } else {
-                    AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity());
-                    builder.setTitle("Error?");
-                    builder.setMessage("I don't see any comments to submit.");
-                    EmptyCommentsClickListener okListener = new EmptyCommentsClickListener(WhatsNewFragment.this);
-                    builder.setPositiveButton("OK", okListener);
-                    builder.show();
                 }
             }
         });
         // Assigned after the listeners are set. This works because they read commentsInput only on
         // a click, which can only happen after onCreateView has returned.
         commentsInput = (EditText)view.findViewById(R.id.comments_text);
+        // Warns while typing once the cleaned text passes the limit the comments button enforces.
+        commentsInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                int length = normalizeComments(s.toString()).length();
+                if (length > MAX_COMMENTS_LENGTH) {
+                    commentsInput.setError(length + " of " + MAX_COMMENTS_LENGTH + " characters");
+                } else {
+                    commentsInput.setError(null);
+                }
+            }
+        });
         return view;
     }
+
+    /** Shows the "Error?" dialog with the given message and the usual OK button. */
+    private void showCommentsError(String message) {
+        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity());
+        builder.setTitle("Error?");
+        builder.setMessage(message);
+        EmptyCommentsClickListener okListener = new EmptyCommentsClickListener(WhatsNewFragment.this);
+        builder.setPositiveButton("OK", okListener);
+        builder.show();
+    }
 }
